When a slot holds two lessons and the user taps one in the chooser dialog, the class lesson screen opens but the dialog stays up behind it. Pressing back therefore returns the user to a question they have already answered, and they must dismiss it by hand to reach the weekly table.

Let the code that opens the chooser ask for it to close once a lesson has been picked. The request should survive the dialog being recreated, for example on rotation. Staying open must remain the default, so existing callers see no difference.

Both click listeners do the same two things: they store an entry of `scs` in `selectedSchedule`, then start `ClassLesson_Activity`. Neither touches the dialog, and the comment above them says outright that it stays open. Starting an activity only covers the current one, so the `DialogFragment` is still attached underneath. When the user comes back from the lesson, the two buttons are waiting again.

That can be useful for someone who wants to look at both lessons in turn, so I don't want to declare it wrong for everybody. What is missing is a way for the caller to choose. The weekly adapters build this dialog through `newInstance` with four arguments, and one of them shows it on the fragment manager of `Home`. If I closed the dialog unconditionally, all of those screens would change behaviour at once. An opt-in that defaults to the present behaviour lets each screen switch when its maintainer wants it to. It also means that no screen gains anything until its call asks for closing.

The natural place for the option is the arguments `Bundle`, next to "isteacher", "day", "time" and "id". A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment after a rotation, and the dialog would silently go back to staying open. Arguments are restored with the fragment, and `onCreateView` already reads `isTeacher` from them into a property. I follow that pattern with `closeOnChoice`, stored under "closeonchoice". I also considered a callback through which the caller would dismiss the dialog itself, but a lambda cannot be kept in the arguments and has the same recreation problem.

In `newInstance` the new parameter goes last and has the default `false`. Kotlin calls that pass four positional arguments keep compiling and put `false` in the bundle. `getBoolean` also returns `false` for a missing key, so a bundle without the new entry behaves the same way.

The two listeners are already copies of each other apart from the index, and the new step would have to be written in both. I would rather move the common part into one private function, `openLesson`, which takes the view and the chosen `Schedule`. The listeners still evaluate `scs[0]` and `scs[1]` at click time, exactly as they do now. The order inside the function matters: `selectedSchedule` is assigned first because the lesson screen depends on it, then the activity starts, and `dismiss()` comes last. The click arrives while the fragment is resumed, and `startActivity` does not pause the host synchronously. `dismiss()` therefore runs before the fragment state is saved, and the state-loss variant isn't needed.

Take `newInstance(true, 2, 3, "12")` with two matching lessons. Today, tapping the first button sets `selectedSchedule` to `scs[0]` and opens the lesson screen, and pressing back shows the chooser again. Under the new lines this call gives the same result, because `closeOnChoice` is `false`. With `newInstance(true, 2, 3, "12", true)`, the same tap stores the same entry and starts the same activity, but the dialog is dismissed, so pressing back leads straight to the screen that opened it. The second button behaves likewise with `scs[1]`. In classroom mode nothing differs, since both modes share the listeners.

Some comments have to move with the code. The header lists what `newInstance` packs and says that the schedules are filtered by those arguments, which would no longer hold for all of them, because the close option plays no part in the filter. The remark that the dialog stays open becomes conditional, and the key list above the companion object gains an entry.

A test should show the dialog with the option on, tap each button in turn, and check three things: `selectedSchedule` is the matching entry, `ClassLesson_Activity` was started, and the fragment is gone once pending transactions have run. A second case with four arguments should find the fragment still present after a tap. A third should recreate the host before tapping with the option on, because that is what justifies using the arguments.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two lessons held in the same day and time slot, for either a teacher
  * or a classroom, and opens the class lesson screen for the chosen one. newInstance packs the
- * mode, day, time and id into the fragment arguments. onCreateView filters the shared scheduleList
- * by those arguments and labels the two buttons. A click stores the chosen entry in the shared
- * selectedSchedule before starting ClassLesson_Activity. Build the fragment through newInstance,
- * because the arguments are read with !!.
+ * mode, day, time, id and the close option into the fragment arguments. onCreateView filters the
+ * shared scheduleList by mode, day, time and id, and labels the two buttons. A click stores the
+ * chosen entry in the shared selectedSchedule before starting ClassLesson_Activity, then closes the
+ * dialog if the caller asked for that. Build the fragment through newInstance, because the
+ * arguments are read with !!.
  */
 package ir.cyleto.SAMmanager.Dialogs
 
@@ -29,6 +30,13 @@
      * false matches by classroom ID.
      */
     var isTeacher = false
+
+    /**
+     * Filled from the arguments in onCreateView. True closes the dialog once a lesson is chosen;
+     * false leaves it open behind the lesson screen.
+     */
+    var closeOnChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
@@ -44,6 +52,7 @@
         val sc2b = view.findViewById<Button>(R.id.cs_sc2)
 
         isTeacher = arguments!!.getBoolean("isteacher")
+        closeOnChoice = arguments!!.getBoolean("closeonchoice")
         val scs: List<Schedule>
         // In teacher mode, each button shows the lesson name followed by the classroom name in
         // parentheses.
@@ -75,26 +84,35 @@
             }
         }
 
-        // The chosen schedule is stored before the activity starts, so ClassLesson_Activity finds
-        // it in selectedSchedule. The dialog itself stays open.
         sc1b.setOnClickListener {
-            selectedSchedule = scs[0]
-            view.context.startActivity(Intent(view.context, ClassLesson_Activity::class.java))
+            openLesson(view, scs[0])
         }
         sc2b.setOnClickListener {
-            selectedSchedule = scs[1]
-            view.context.startActivity(Intent(view.context, ClassLesson_Activity::class.java))
+            openLesson(view, scs[1])
         }
         return view
     }
 
     /**
-     * newInstance writes the arguments under the keys "isteacher", "day", "time" and "id", which
-     * onCreateView reads back.
+     * The chosen schedule is stored before the activity starts, so ClassLesson_Activity finds it in
+     * selectedSchedule. The dialog stays open unless closeOnChoice is set.
+     */
+    private fun openLesson(view: View, schedule: Schedule) {
+        selectedSchedule = schedule
+        view.context.startActivity(Intent(view.context, ClassLesson_Activity::class.java))
+        if (closeOnChoice) {
+            dismiss()
+        }
+    }
+
+    /**
+     * newInstance writes the arguments under the keys "isteacher", "day", "time", "id" and
+     * "closeonchoice", which onCreateView reads back. The dialog stays open after a choice unless
+     * closeOnChoice is passed as true.
      */
     companion object {
         fun newInstance(
-            isteacher: Boolean, day: Int, time: Int, id: String
+            isteacher: Boolean, day: Int, time: Int, id: String, closeOnChoice: Boolean = false
         ): chooseSC_Dialoge_Fragment {
             val f = chooseSC_Dialoge_Fragment()
             val args = Bundle()
@@ -102,6 +120,7 @@
             args.putInt("day", day)
             args.putInt("time", time)
             args.putString("id", id)
+            args.putBoolean("closeonchoice", closeOnChoice)
             f.arguments = args
             return f
         }
